When LandscapeScreenShowActivity is paused while speech is loading or playing, onPause stops the work and clears the player listener, but it leaves the two animation views as they were. A user who comes back, or who still sees the paused screen in split screen, can find a loading or speaking animation for audio that has already stopped. Pausing should return both views to the look they had when the screen opened, and playback callbacks that arrive while the screen is paused should not change them. A screen where nothing was played should look the same after a pause.

onPause does three things today: it cancels the TTS upload, stops the shared player and sets the listener of reader.player to null. Each step ends some work or cuts off a notification, and none of them touches the animation views. Those views change only when something calls toggleFirstAnimation or toggleSecondAnimation, which ShareCallback does. Once the upload is cancelled and the listener is gone, probably nothing is left to tell the views that playback is over.

The result depends on when the pause happens. If it comes during loading, overlayAnimation has been started by toggleFirstAnimation with can set to true, and no matching call with false is guaranteed to follow. If it comes during playback, toggleSecondAnimation has set isActivated to true on the animation view, so the speaker keeps its playing colour. In both cases the screen reports activity that onPause has just ended.

The obvious remedy is to call both toggle functions with false from onPause. That works for the overlay, whose documented false branch cancels the animation and hides it through alpha 0. It does not work for the speaker, because toggleSecondAnimation with false leaves that view at alpha 0. The speaker is also the view that carries LandscapeShareClickListener, so a user who returns would have an invisible button as the only way to hear the text again. A pause needs an idle state that neither toggle function produces on its own.

I do not want to guess that idle state, because the alphas come from the layout. At the end of setupViews I read the alpha of overlayAnimation and of animation into idleOverlayAlpha and idleSpeakerAlpha. No tap can have been handled at that point, so playback has not yet changed either value. The two fields start at 0f and 1f, which only matters if the binding is null, and then there is no view to restore anyway.

The restoring itself goes into a private function, showIdleAnimations, which onPause calls last. It cancels the overlay animation and puts its alpha back. For the speaker it clears isActivated, pauses the animation, sets progress to 0f and puts the alpha back. Calling it after the listener is cleared matters, because reader.stop() may notify the listener synchronously, and whatever such a call does has to happen before the views are put in order.

Restoring once is not quite enough. A callback may already be queued on the main thread when onPause runs, and cancelUpload may not be able to recall it. If that callback then asks for the loading overlay, the paused screen shows it again, and if it passes false to toggleSecondAnimation, the speaker that was just restored disappears. For that reason both toggle functions return early while the activity is not in the foreground, whichever value can has. Ignoring only true would still let a late false hide the speaker.

To know whether the screen is in the foreground I keep a boolean, inForeground, which onResume sets and onPause clears before it cancels anything. Window focus would be a poor substitute, since focus can be lost without a pause, for example to a dialog, and playback should continue to drive the views then. The companion object can read a private property of its containing class, so the signatures of both toggle functions stay as they are and ShareCallback compiles unchanged.

A pause on a screen where nothing was played needs separate care. Setting progress to 0f would move the speaker off its starting frame if the layout chooses a different one. Both toggle functions therefore set animationsTouched, and showIdleAnimations returns at once when that flag is false. The flag is cleared as the views are restored, so a second pause without any playback in between does nothing to them.

Take a layout that gives the overlay alpha 0 and the speaker alpha 1, and a pause in the middle of playback after toggleSecondAnimation(activity, true). Under the present lines isActivated is still true after onPause, and nothing in onPause pauses the animation. Under the new lines isActivated is false, the animation is paused at progress 0 and the alpha is 1, which is how the speaker looks before the first tap. If the pause comes during loading instead, onPause now leaves the overlay cancelled at alpha 0, where at present it does not touch it.

For the late callback, suppose toggleFirstAnimation(activity, true) arrives just after onPause has finished. At present it resets progress to 0 and replays the overlay on a paused screen, with no upload left to end it. With the guard it returns before it reaches the binding, and animationsTouched stays false. After the next onResume the same call works as before, so a new tap shows the loading animation as it does now.

Two effects and one limit are worth stating. A speaker that was stopped on some frame while the screen was in front returns to progress 0 at the next pause, where today it would keep that frame. On older Android versions, a tap in split screen might reach the listener just before onResume, and the loading animation for that tap would then be skipped. The limit is that a callback from a cancelled load that arrives only after the screen has resumed is still applied, because these functions receive nothing that identifies the load it belongs to. Closing that gap would belong in the callback or the loader, so I leave it alone.

A test should drive the activity through its lifecycle and look at the views. It should pause after each toggle function has been called with true and check alpha, isActivated and the speaker's progress. It should also call both functions with true and with false while paused and find the views unchanged, then resume and find that they respond again. A last case should pause an untouched screen whose speaker starts at a nonzero progress and check that the progress survives. The header comment also has to describe the new pause behaviour, since it summarises what onPause does.

@@ -4,8 +4,10 @@
  * reads, so the keys must stay in step. A tap on the image closes the screen, and a tap on the
  * animation view hands the language code and text to LandscapeShareClickListener. The companion
  * functions let other code start or stop either animation view on a given activity instance.
- * onPause cancels the TTS upload and stops the shared audio player, and immersive flags are
- * reapplied each time the window regains focus.
+ * onPause cancels the TTS upload, stops the shared audio player and returns both animation views to
+ * their idle look, because no callback is left to do that afterwards. Until the next onResume the
+ * companion functions ignore calls, so a late callback cannot change a paused screen. Immersive
+ * flags are reapplied each time the window regains focus.
  */
 package com.alvolor.android.menu.module.landscapescreenshow
 
@@ -26,6 +28,20 @@
  */
 class LandscapeScreenShowActivity :
     BaseBindingActivity<LottieItemBinding>(R.layout.activity_full_screen_show) {
+    /**
+     * True from onResume to onPause, the only time the animation views may follow playback.
+     */
+    private var inForeground = false
+
+    /**
+     * True once playback may have changed an animation view since it last had its idle look.
+     */
+    private var animationsTouched = false
+
+    // The alphas both views have while nothing is loading or playing, read in setupViews.
+    private var idleOverlayAlpha = 0f
+    private var idleSpeakerAlpha = 1f
+
     override fun setupViews() {
         // A 500 ms debounce makes a quick double tap fire the finish listener only once.
         binding?.image?.let { ViewClickHelper.setDebouncedClick(500L, it, LandscapeFinishOnClick(this)) }
@@ -35,16 +51,49 @@
         binding?.label?.text = content
         val langCode = intent?.getStringExtra("LanguageCode")
         binding?.animation?.let { ViewClickHelper.setDebouncedClick(500L, it, LandscapeShareClickListener(this, langCode, content)) }
+
+        // Read from the layout before playback can change them, so that a pause can restore them.
+        binding?.overlayAnimation?.let { idleOverlayAlpha = it.alpha }
+        binding?.animation?.let { idleSpeakerAlpha = it.alpha }
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so callbacks caused by the calls below no longer reach the views.
+        inForeground = false
         TtsAudioLoader.cancelUpload()
         // The player comes from a shared holder, so its listener is cleared here to stop further
         // player callbacks reaching this paused screen.
         val reader = AudioPlayManager.Holder.instance
         reader.stop()
         reader.player.listener = null
+        showIdleAnimations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    /**
+     * Puts both animation views back to the look they had when the screen opened.
+     * toggleSecondAnimation with false is not enough for this, because it leaves the speaker at
+     * alpha 0 and the user could no longer see where to tap. Views that playback never changed
+     * are left alone, so a starting frame set in the layout survives.
+     */
+    private fun showIdleAnimations() {
+        if (!animationsTouched) return
+        animationsTouched = false
+        binding?.overlayAnimation?.run {
+            cancelAnimation()
+            alpha = idleOverlayAlpha
+        }
+        binding?.animation?.run {
+            isActivated = false
+            pauseAnimation()
+            progress = 0f
+            alpha = idleSpeakerAlpha
+        }
     }
 
     object Launcher {
@@ -65,9 +114,12 @@
         /**
          * When can is true, progress resets to 0 so the animation always replays from the start.
          * When it is false, the animation is cancelled and hidden through alpha 0, so the view
-         * keeps its layout space.
+         * keeps its layout space. A call is ignored while the activity is paused, because onPause
+         * has already ended the loading that the animation stands for.
          */
         fun toggleFirstAnimation(activity: LandscapeScreenShowActivity, can: Boolean) {
+            if (!activity.inForeground) return
+            activity.animationsTouched = true
             activity.binding?.overlayAnimation?.run {
                 if (can) {
                     progress = 0f
@@ -85,9 +137,13 @@
 
         /**
          * Unlike toggleFirstAnimation, false only pauses the animation, so it keeps its current
-         * frame and progress. True also forces VISIBLE in case the view was hidden.
+         * frame and progress. True also forces VISIBLE in case the view was hidden. A call is
+         * ignored while the activity is paused. That includes false, which would otherwise hide
+         * the speaker again after onPause has restored it.
          */
         fun toggleSecondAnimation(activity: LandscapeScreenShowActivity, can: Boolean) {
+            if (!activity.inForeground) return
+            activity.animationsTouched = true
             activity.binding?.animation?.run {
                 // Activated shows the speaker's playing colour while it plays.
                 isActivated = can
